The profile tab's setup method is harder to follow than it should be. The clear-cache behaviour is written inline inside the click listener, with a bare 1000 as the delay. The privacy line's callback is a switch whose two cases repeat the same startActivity call, differing only in the target screen. Tidy this up so each piece has a clear home and adding another underlined link is easy. Nothing a user sees may change: the one-second dialog-then-toast, the two screens, and ignoring unknown positions must all stay as they are.

Today fragmentInit does two unrelated jobs inline. The clear-cache row's listener shows the progress dialog with R.string.string_clearing. It then posts a lambda to handler with postDelayed and a literal 1000, and that lambda dismisses the dialog and shows the string_clear_success toast. The privacy line is wired through SpannableStringUtil.dealUnderText with an anonymous EventCallback. Its itemClick switches on position: case 0 starts PrivacyPolicyScreen, case 1 starts UserAgreement, and anything else falls through and does nothing.

The awkwardness is mostly duplication and hidden intent. The two switch cases are the same statement, startActivity(new Intent(getActivity(), X.class)), with only the class changed. The mapping from position to screen lives in case labels, far from the trailing strings that decide the positions. The delay is a magic number inside nested lambdas, and setting up the listener is tangled with the work the listener does.

For the links, I want the screens in one ordered table, LINK_SCREENS, holding PrivacyPolicyScreen.class and then UserAgreement.class. A small openLink(position) checks the index against the table and starts that screen. The callback then shrinks to a single call, and the comment above it points at the table as the thing that must stay in step with the trailing strings. Adding a third link becomes one entry in the table plus one trailing string, instead of another case block.

I considered also driving the trailing strings from a table of resource ids and passing a String array into dealUnderText. That only works if the method takes varargs, which is probably true but still has to be checked. The rule I'm keeping to is to call it only the way it is already called. So the two getString arguments stay exactly as they are, and only the click side is table-driven.

For clear cache, I move the work into clearCache() and give the delay a name, CLEAR_CACHE_DELAY_MS, set to 1000. The dismiss-and-toast step becomes one Runnable field, finishClearing, created once per fragment. Its lambda calls dismissDialog and BlackToast.show exactly as the inline one did. The listener becomes v -> clearCache(). The handler is still the main-looper one built in the constructor, so the constructor's comment about main-thread execution stays true.

One point needs care: reusing one Runnable instance must not change the double-tap behaviour the old comment describes. Handler.postDelayed queues a message per call even when the same Runnable is already pending. Removal only happens through removeCallbacks, which nothing here calls. Two quick taps therefore still give two dismisses and two toasts. I keep that comment, reworded to name finishClearing, inside clearCache next to the postDelayed call it describes.

On bounds, the switch ignored every position other than 0 and 1, including negative ones. openLink returns early when position < 0 or position >= LINK_SCREENS.length, which is the same set of ignored values as long as the table has two entries. Examples: position 1 under the switch hits case 1 and starts UserAgreement; in the new code 1 is within a length of 2, so LINK_SCREENS[1] is UserAgreement and the same Intent is started. Position 2 matched no case before; now 2 >= 2 returns early, so nothing is started in either version. Position -1 behaves the same way.

Nothing outside the fragment notices. newInstance, the public constructor, getTopCenterText and inflateContentView keep their signatures, and MainActivity builds the fragment through newInstance just as before. The imports stay correct: Intent, both screen classes, Handler, Looper and BlackToast are all still used, and the new code needs only Class and Runnable from java.lang. The finishClearing field initializer calls the inherited BaseFragment method dismissDialog from inside a lambda, which is fine because the lambda only runs after the fragment is fully built.

A test should pin down three things. First, itemClick(0) and itemClick(1) start PrivacyPolicyScreen and UserAgreement respectively. Second, itemClick(2) and itemClick(-1) start nothing. Third, a tap on layClearCache shows the dialog at once, and once the main looper is advanced past 1000 ms the dialog is dismissed and the success toast is shown. Tapping twice before the delay elapses should still give two dismiss-and-toast runs.

@@ -20,7 +20,22 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    /** Delay before a clear-cache run reports success. */
+    private static final long CLEAR_CACHE_DELAY_MS = 1000;
+
+    /**
+     * Screens opened by the underlined phrases of the privacy line, in the same order as the
+     * trailing strings passed to dealUnderText: privacy policy first, then the user agreement.
+     */
+    private static final Class<?>[] LINK_SCREENS = {PrivacyPolicyScreen.class, UserAgreement.class};
+
     private Handler handler;
+
+    /** Ends one clear-cache run: dismisses the progress dialog and shows the success toast. */
+    private final Runnable finishClearing = () -> {
+        dismissDialog();
+        BlackToast.show(R.string.string_clear_success);
+    };
 
     public MineFragment() {
         // The handler is bound to the main looper, so the delayed dismiss and toast run on the
@@ -39,33 +54,34 @@
     @Override
     protected void fragmentInit() {
 
-        binding.layClearCache.setOnClickListener(v -> {
-            showDialog(R.string.string_clearing);
-            // The one-second delay comes from postDelayed. Each tap posts its own delayed task, so
-            // tapping twice quickly dismisses and toasts twice.
-            handler.postDelayed(() -> {
-                dismissDialog();
-                BlackToast.show(R.string.string_clear_success);
-            },1000);
-        });
+        binding.layClearCache.setOnClickListener(v -> clearCache());
 
-        // Positions follow the order of the trailing strings: 0 is the privacy text and 1 is the
-        // agreement text. Any other position matches no case and does nothing.
+        // Positions follow the order of the trailing strings, which matches LINK_SCREENS: 0 is the
+        // privacy text and 1 is the agreement text. Any other position does nothing.
         SpannableStringUtil.dealUnderText(binding.txtPrivacy, getString(R.string.string_mine_privacy), new SpannableStringUtil.EventCallback() {
             @Override
             public void itemClick(int position) {
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getActivity(),PrivacyPolicyScreen.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(),UserAgreement.class));
-                        break;
-                }
+                openLink(position);
             }
         }
                 ,getString(R.string.string_privacy)
                 ,getString(R.string.string_agreement));
+    }
+
+    /** Shows the progress dialog and finishes the clear-cache run after CLEAR_CACHE_DELAY_MS. */
+    private void clearCache() {
+        showDialog(R.string.string_clearing);
+        // Each tap posts its own delayed run of finishClearing, so tapping twice quickly
+        // dismisses and toasts twice.
+        handler.postDelayed(finishClearing, CLEAR_CACHE_DELAY_MS);
+    }
+
+    /** Opens the screen behind the underlined phrase at position; unknown positions are ignored. */
+    private void openLink(int position) {
+        if (position < 0 || position >= LINK_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LINK_SCREENS[position]));
     }
 
     @Override
